Tapping a row button in the service order list records which row is selected and redraws, but the user sees no difference: every row keeps the same colours, and the screen has no way to ask which order is chosen. Make the selected order stand out by showing its read count, and its status label where it has one, in the highlight colour. Let the screen read the selected row and its order, and set or clear the selection itself. Loading a different list should start with nothing selected, and a position no longer in the list should count as none.

The adapter already keeps a selection. onClick compares the position of the tapped ButtonPos with selectedPosition, stores it or resets it to -1, and calls notifyDataSetChanged. The redraw then produces exactly the rows that were there before, because the two coloured parts of a row, the read count and the status label, are both built with normalColor and neither consults selectedPosition. The state is kept, but it has no effect on what is drawn.

A concrete case shows it. Take a list of five orders where the one at position 2 has a readCount of 7 and a groupId other than -1. Today, tapping its button moves selectedPosition from -1 to 2, and the row is drawn with 7 inside a font tag carrying normalColor and statusLabel inside another font tag carrying normalColor. That is the same markup as before the tap. With the new behaviour both tags on row 2 carry highlightColor, while rows 0, 1, 3 and 4 still carry normalColor.

The adapter already loads a colour for this purpose. highlightColor sits next to normalColor and is read from resources in the same way, so I need no new resource and no new parameter. It is an int like normalColor, so it can go into the same font tag in the same decimal form, and the HTML parser handles both alike.

I considered marking the selected row by changing the text colour or background of the view itself. Rows are reused through the view holder, so every such property would have to be put back when a view moves to an unselected row, and the default text colour is not held anywhere in the adapter. Building the colour into the markup avoids that: both texts are set afresh on each getView call, so a reused view cannot carry over the highlight of the row it showed before.

The colour choice belongs in one small helper that takes the row position, so the count line and the status line cannot disagree. The font tag is also spelled out twice today with the same concatenation. Since both copies need the new colour, I move the tag into a second helper that takes the text and the colour. For an unselected row the resulting string is character for character what it is now: prefix, label, opening tag, number, closing tag, suffix.

A row whose groupId is -1 shows emptyStatus as plain text, with no font tag at all. I leave that alone. Such a row still shows its selection through the read count, and colouring the empty text would give it an emphasis that it does not have on any other row.

A highlight alone is only half useful, because the field is private and the screen can neither learn which order the user picked nor preselect one. I therefore add a getter for the position, a getter for the order at that position, and a setter. The value for nothing selected is already -1 in two places, so it becomes a public constant with the same value, which lets the screen clear the selection without repeating a bare number. The order getter goes through getItem and gives null when nothing is selected.

Once the selection is drawn, its lifetime matters. setItems today replaces the list and leaves selectedPosition untouched, which nobody notices while nothing is drawn from it. With highlighting, selecting position 2 and then loading another list would light up an unrelated order at position 2. So a different list object clears the selection. Passing the same list object again keeps it, since that is simply a refresh of what is already on display.

The list can also change without setItems. HomeDocManageActivity takes the list from getItems and appends to it, removes an order at an index, and inserts one at an index. An append leaves earlier positions alone, and a removal followed by an insertion at the same index replaces an order in place, so a position survives both and continues to point at the intended row.

That is also why I keep tracking a position and not a reference to the selected order. A reference would follow an order when an earlier one is removed, but it would lose the selection whenever an order is replaced by a fresh object at the same index, which looks like the normal way an updated record comes in. The price is that removing an earlier order without putting one back moves the highlight to the next order. If the screen ever does that, it can set the position itself; whether it does still has to be checked.

The case a position must not get wrong is running off the end. With three orders and position 2 selected, removing the last one leaves a count of 2, so position 2 names nothing. The position getter answers with the no-selection value when the stored number is negative or not below getCount, and the order getter relies on that instead of indexing into the list. I also override notifyDataSetChanged to store that checked answer before redrawing. Otherwise an order appended later would land at position 2 and appear selected without anyone choosing it.

With that in place the setter can stay tiny: it stores the number and asks for a redraw, and the override discards anything out of range. setItems goes through the same method, so handing back the same list after it has shrunk gets the same check. With no list yet, getCount is 0, so any position set early is dropped. A screen that wants a preselected order has to supply the list first, which is worth stating on the setter.

onClick keeps its contract. It still requires a ButtonPos, still toggles, and still redraws on every tap: from nothing selected, tapping 2 selects 2, tapping 2 again clears it, and tapping 4 then selects 4. It now hands the result to the setter so taps and calls from the screen follow one path. The signatures of setItems and getItems do not move, and getItems still returns the very list that was passed in, which the screen depends on when it changes that list directly.

Tests should pin down the toggle sequence through the getter, and the colour spans of a selected and an unselected row, including one view reused from the first to the second. They should check that a different list clears the selection while the same object keeps it, that shrinking the list below the selected position and notifying leaves nothing selected even after another append, and that a negative or too large position given to the setter reads back as none with a null order.

@@ -1,10 +1,11 @@
 /*
  * Adapter for service order rows, each a ConsultHeaderItem, that also handles clicks on row
  * buttons. getView builds five text lines from the item: an HTML title, the duration name from
- * dayCount, the wait count, a count line with readCount in normalColor, and a status line. Items
- * stay null, with a count of 0, until setItems. onClick toggles selectedPosition for the tapped
- * ButtonPos and refreshes. All labels and colours are read from AppContext.context when the class
- * or an instance is created.
+ * dayCount, the wait count, a count line with readCount, and a status line. The coloured parts use
+ * highlightColor on the selected row and normalColor on all others. Items stay null, with a count
+ * of 0, until setItems. onClick toggles selectedPosition for the tapped ButtonPos and refreshes;
+ * the screen can also read and set the selection, and a different list clears it. All labels and
+ * colours are read from AppContext.context when the class or an instance is created.
  */
 package com.zaldavia.yixin.android.ui.homedoc.adapter;
 
@@ -55,13 +56,15 @@
 			.getString(R.string.homedoc_invitation_status_label);
 	/** 列表项对象 */
 	private List items;
+	/** 没有选中任何item */
+	public static final int NO_SELECTION = -1;
 	/** 被选中的item */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/** 普通颜色 */
 	protected int normalColor = AppContext.context.getResources().getColor(
 			R.color.faq_green);
-	/** 突出的颜色 */
+	/** 突出的颜色，用于被选中的item */
 	protected int highlightColor = AppContext.context.getResources().getColor(
 			R.color.faq_yellow);
 	/** 上下文 */
@@ -134,11 +137,12 @@
 		// 设置内容
 		StringBuilder stringbuilder = new StringBuilder();
 		// Example: readCount 7 yields countPrefix, countLabel, then 7 inside a font tag of
-		// normalColor, then countSuffix, all parsed as HTML.
+		// the row colour, then countSuffix, all parsed as HTML.
+		int rowColor = getRowColor(i);
 		stringbuilder.append(countPrefix);
 		stringbuilder.append(countLabel);
-		stringbuilder.append((new StringBuilder("<font color='")).append(normalColor).append("'>").toString());
-		stringbuilder.append(headeritem.readCount).append("</font>").append(countSuffix);
+		appendColored(stringbuilder, String.valueOf(headeritem.readCount), rowColor);
+		stringbuilder.append(countSuffix);
 		viewHolder.contentText.setText(Html.fromHtml(stringbuilder.toString()));
 		// 设置状况信息
 		if (headeritem.groupId == -1) // 空
@@ -147,8 +151,7 @@
 			// Any groupId other than -1 shows the same coloured statusLabel; the groupId value
 			// itself is not displayed.
 			StringBuilder stringbuilder1 = new StringBuilder();
-			stringbuilder1.append((new StringBuilder("<font color='")).append(normalColor).append("'>").toString());
-			stringbuilder1.append(statusLabel).append("</font>");
+			appendColored(stringbuilder1, statusLabel, rowColor);
 			viewHolder.statusText.setText(Html.fromHtml(stringbuilder1.toString()));
 		}
 		return view;
@@ -166,20 +169,71 @@
 	 */
 	public final void setItems(List items) {
 		// Keeps the given list as the same object and redraws; null empties the view.
+		// Positions in a different list mean other rows, so the selection is cleared then.
+		if (this.items != items)
+			selectedPosition = NO_SELECTION;
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取被选中的位置，没有选中时返回 NO_SELECTION
+	 */
+	public final int getSelectedPosition() {
+		// The list can shrink through getItems, so the stored position is checked here.
+		if (selectedPosition >= 0 && selectedPosition < getCount())
+			return selectedPosition;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 获取被选中的item对象，没有选中时返回 null
+	 */
+	public final Object getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? getItem(position) : null;
+	}
+
+	/**
+	 * 设置被选中的位置，NO_SELECTION 表示取消选中
+	 */
+	public final void setSelectedPosition(int position) {
+		// Call setItems first: a position outside the current list ends up as NO_SELECTION.
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表，并清除已失效的选中位置
+	 */
+	public final void notifyDataSetChanged() {
+		// Without this, a row appended later could take over a stale position.
+		selectedPosition = getSelectedPosition();
 		super.notifyDataSetChanged();
 	}
 
 	/**
+	 * 获取item的文字颜色
+	 */
+	private int getRowColor(int i) {
+		return i == getSelectedPosition() ? highlightColor : normalColor;
+	}
+
+	/**
+	 * 添加带颜色的HTML文本
+	 */
+	private static void appendColored(StringBuilder builder, String text, int color) {
+		builder.append("<font color='").append(color).append("'>");
+		builder.append(text).append("</font>");
+	}
+
+	/**
 	 * item点击事件
 	 */
 	public final void onClick(View view) {
-		// The view must be a ButtonPos. Example: from -1, tapping 2 selects 2, tapping 2 again
-		// resets to -1, and tapping 4 then selects 4.
-		if (selectedPosition != ((ButtonPos) view).position)
-			selectedPosition = ((ButtonPos) view).position;
-		else
-			selectedPosition = -1;
-		super.notifyDataSetChanged();
+		// The view must be a ButtonPos. Example: from no selection, tapping 2 selects 2, tapping
+		// 2 again clears it, and tapping 4 then selects 4.
+		int position = ((ButtonPos) view).position;
+		setSelectedPosition(position != selectedPosition ? position : NO_SELECTION);
 	}
 }
